Checking whether the internet is available currently only asks whether the active network is in the connected state. A device joined to a Wi-Fi with a captive portal, or to a network without working upstream, is counted as online, so anything gated on this check goes ahead and fails later. It also relies on the deprecated network-info API. On devices that support it, the check should report online only when the active network offers internet access and the system has confirmed that access works. Older devices should keep today's behaviour.

Today isInternetAvailable fetches the ConnectivityManager from the library context and calls getActiveNetworkInfo. It returns true when that NetworkInfo exists and its state is NetworkInfo.State.CONNECTED. That state only describes the link. It says nothing about whether traffic can leave the network. A hotel Wi-Fi that is waiting for a login page, or a network with a dead uplink, reports CONNECTED in the same way as a working one. Both getActiveNetworkInfo and NetworkInfo are also deprecated on current Android versions.

The platform already has the information I need. Since Android 6.0, ConnectivityManager.getActiveNetwork gives a Network handle, and getNetworkCapabilities gives that network's NetworkCapabilities. NET_CAPABILITY_INTERNET means the network claims to provide internet access. NET_CAPABILITY_VALIDATED means the system's connectivity probe has confirmed that access. Requiring both gives exactly the "actually online" meaning a caller of a method with this name expects.

I keep the old path for devices below Build.VERSION_CODES.M, because getActiveNetwork and NET_CAPABILITY_VALIDATED do not exist there. That branch keeps today's exact test: non-null NetworkInfo and state CONNECTED. I move it into its own private helper and mark it @SuppressWarnings("deprecation") so the deprecation noise stays in one place. The modern check gets its own private helper annotated @RequiresApi(Build.VERSION_CODES.M). RequiresApi comes from androidx.annotation, which the file already uses for NonNull, so no new dependency is involved. The public method becomes a short version switch, and its signature and static nature stay the same for every caller.

I considered a NetworkCallback registered once in onCreate that keeps a cached flag up to date. That would be cheaper per call, but it adds lifecycle state to the Application class, and the flag could be stale in the window before the first callback arrives. A synchronous query has neither problem, and callers probably check this only occasionally, so the cost of asking the system each time is negligible. I also rejected checking only NET_CAPABILITY_INTERNET. Captive-portal networks usually still advertise that capability, so the result would barely improve on the present one.

Edge cases first. getActiveNetwork returns null when nothing is connected, and the helper then returns false, the same as the null NetworkInfo case today. getNetworkCapabilities can also return null if the network disappears between the two calls. I treat that as offline too, and a comment explains it. Right after a network comes up, validation takes a moment, so the method can briefly report false where it used to report true. That is the honest answer, because the network has not been shown to work yet. When a VPN is the active network, the capabilities are the VPN's. On recent platforms those probably reflect the underlying network's validation, but that still has to be checked on a device.

A concrete comparison. On a phone running Android 12 joined to a portal Wi-Fi before login, the present lines see state CONNECTED and return true. The new lines find INTERNET present but VALIDATED missing and return false. After login the system re-validates, both capabilities are present, and the method returns true. On that same phone with airplane mode on, both versions return false: the old code gets a null NetworkInfo, and the new code gets a null Network.

Nothing else in the class needs to change. getLibraryContext is still the source of the context, and the other static helpers are untouched. Helper has its own ConnectivityManager lookup. That is a separate piece of code, and whether it should delegate here is a question for another day. I add imports for Network, NetworkCapabilities, Build and RequiresApi. The NetworkInfo import stays because the legacy helper still uses it. The existing comment about returning false moves along with the legacy code, so it stays accurate. The public method gets a Javadoc stating the stricter meaning on newer versions, so callers are not surprised.

For tests, a Robolectric test on SDK 23 or higher should shadow the ConnectivityManager. It should cover four cases: an active network with both capabilities returns true; one with only INTERNET returns false; no active network returns false; and a null capabilities object returns false. A second test pinned to SDK 22 should confirm that the CONNECTED and DISCONNECTED NetworkInfo states still map to true and false as before.

Like the current code, the method still assumes that getLibraryContext is non-null and that the ConnectivityManager service exists. The task does not call for changing those assumptions, so I leave them as they are.

@@ -11,9 +11,13 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.work.Configuration;
 
 public class LibraryInstance extends Application implements Configuration.Provider {
@@ -42,12 +46,18 @@
     }
 
 
+    /**
+     * Tells whether the device can currently reach the internet. On Android 6.0 and later the
+     * active network must offer internet access and must have been validated by the system, so a
+     * network behind a captive portal or without working upstream does not count. Older versions
+     * fall back to the connection state of the active network.
+     */
     public static boolean isInternetAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getLibraryContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Returns false when there is no active network or when that network is not in the
-        // CONNECTED state.
-        return (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return hasValidatedInternet(connectivityManager);
+        else
+            return isActiveNetworkConnected(connectivityManager);
     }
 
 
@@ -77,4 +87,27 @@
         else
             return null;
     }
+
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null)
+            return false;
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        // getNetworkCapabilities returns null when the network has gone away in the meantime.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Returns false when there is no active network or when that network is not in the
+        // CONNECTED state.
+        return (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
 }
